Four of the setters in QueryBikeNumCommand, for the ad code, city code, tab city code and page size, are written out by hand although they only store their argument in the field of the same name. That repetition hides the page index setter, whose name does not match its field. Cut the boilerplate without changing any method that callers use or what it stores.

The methods setAdCode, setCityCode, setTabCityCode and setPageSize each do one thing: assign value to the field that carries the property's name. There is no trimming, range check or side effect in any of them. Among them sits setPageIndex, which looks just as mechanical but writes to pageNo. That mismatch is the only thing in the group a reader needs to notice, and at present it is easy to skim past.

Lombok is already imported here for Getter and EqualsAndHashCode, so its Setter annotation is the natural fit and brings in no new dependency. I put it on the four fields and not on the class. A class-level annotation would also generate setBikeNo and setPageNo, two new public methods that duplicate the existing ways of writing bikeNo and pageNo. Renaming pageNo so that its setter could be generated as well is not attractive either: the field is public, and other code may read it by that name. So setPageIndex stays written out, with a short comment saying why.

The generated methods are public, return void under Lombok's defaults, and take the field's type, so they have the same signatures as the handwritten ones: String for the three codes and int for the page size. They still implement the inherited declarations that the present @Override annotations point to. Those annotations go away with the bodies, but the compiler check mostly survives: CommandFactory creates this class directly with new QueryBikeNumCommand(apiHelper), so it has to stay concrete, and an inherited abstract setter left without an implementation would stop the build. One thing still has to be checked: a project-wide Lombok setting for chained or fluent accessors would change the generated signatures. That is probably not in use, and a mismatch would show up at compile time.

Stored values do not change. Today setPageSize(20) leaves pageSize at 20 and setPageSize(-1) leaves it at -1, because nothing is validated; the generated setter gives 20 and -1 as well. Likewise setCityCode(null) stores null now and still does, since Lombok adds a null check only for fields marked non-null and none of these is. The fields keep their order, types and public visibility, and a page size that is never set remains 0, as the comment above pageNo says.

A test should call each of the four setters with a distinct value and read the matching field, which would catch an annotation that is missing or sits on the wrong field. It should also call setPageIndex(3) and expect pageNo to be 3 while pageSize is untouched, because that is the one pairing among these five setters that no naming rule guarantees. Making those calls through the supertype that declares the setters is worthwhile, as it also confirms that the generated methods are the ones being dispatched to.

@@ -17,6 +17,7 @@
 import app.garvolio.command2.BikeNumListView;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,10 +28,13 @@
 
     public String bikeNo;
 
+    @Setter
     public String cityCode;
 
+    @Setter
     public String adCode;
 
+    @Setter
     public String tabCityCode;
 
     /**
@@ -38,6 +42,7 @@
      */
     public int pageNo;
 
+    @Setter
     public int pageSize;
 
     public QueryBikeNumCommand(ApiHelper apiHelper) {
@@ -54,31 +59,11 @@
         bikeNo = value;
     }
 
-    @Override
-    public void setAdCode(String value) {
-        adCode = value;
-    }
-
-    @Override
-    public void setCityCode(String value) {
-        cityCode = value;
-    }
-
-    @Override
-    public void setTabCityCode(String value) {
-        tabCityCode = value;
-    }
-
-
+    // Written by hand because its name differs from that of the pageNo field, so @Setter would
+    // not generate it.
     @Override
     public void setPageIndex(int value) {
         this.pageNo = value;
-    }
-
-
-    @Override
-    public void setPageSize(int value) {
-        this.pageSize = value;
     }
 
 
